The news list parser breaks on feeds whose structure is slightly richer than a flat list of articles. A `title` or `id` tag outside an article either hits an article that does not exist yet or overwrites the last article that was already added to the list. Field tags nested deeper inside an article overwrite its own fields. Field text keeps its surrounding newlines and indentation.

Article fields should come only from their direct children, and surrounding whitespace should be trimmed. Tags outside articles should be ignored. Element names should still resolve when the parser reports no local names.

Today the handler keeps one piece of state that drives everything: `tagName`, which `startElement` sets to every element's local name and `endElement` clears. Whenever `characters` sees a non-null `tagName`, it appends the chunk and immediately calls the matching setter on `news`. Nothing checks whether that element actually sits inside an article, or at which level. `news` is only created at an `article` start tag and is never cleared at the end tag.

That gives three concrete failures. The first is a field tag before the first article. Take `<list><title>Top</title><article>…`. `characters` runs with `tagName` equal to "title" while `news` is still null, so `news.setTitle` throws a NullPointerException and the parse probably fails as a whole, even though every article is fine.

The second is a field tag after an article has closed. In `<list><article><title>A</title></article><title>Old</title></list>`, `news` still points at the article that was already added to `newsList`. So the trailing "Old" silently replaces "A" in the list.

The third is a field name reused deeper inside an article, such as an `id` under some author element. It overwrites the article's own `id`, because only the name is compared.

There is a smaller awkwardness as well. The setter runs once per chunk with the accumulated text, as the existing comment admits. A pretty-printed `<title>\n  Hello\n</title>` ends up as "\n  Hello\n". Also, the dispatch compares `localName` only. A SAX parser that is not namespace-aware may report an empty local name and put the name in `qName`. In that case nothing would ever match "article". Relying on the factory's default here is fragile.

My approach is to make the handler structure-aware instead of name-aware only. It will track the element depth and remember at which depth the open article sits, using -1 when none is open. A field starts only when one of the five known names appears exactly one level below that article. Only then are `tagName` set, the buffer cleared and a flag reset. `characters` collects text only while a field is open and the current depth is still the field's own depth. This means text inside a child element of a field is skipped, while the field's own text on either side of it is kept.

The setter then runs once, at the field's end tag, with the trimmed buffer. At the article's end tag, the article is appended, `news` is nulled and `articleDepth` goes back to -1. Nothing after that point can touch an article that is already in the list.

I considered keeping the per-chunk setter and only guarding it against a null `news`. That would fix the crash but not the overwriting after an article closes, nor the nested-name problem. It would also trim the accumulated text again for every chunk, since only the last call sees the whole. Setting the value once at the end tag is simpler and trims only once.

I also considered calling `setNamespaceAware(true)` on the factory instead of falling back to `qName`. But that changes how the parser itself is configured for every input. A small name helper that prefers `localName` and falls back to `qName`, dropping any prefix, keeps today's behaviour wherever `localName` already works.

Some edge cases need care. An empty element such as `<icon/>` never triggers `characters` today, so the setter is never called and the field keeps its default. I keep that by only calling the setter when at least one chunk arrived. A whitespace-only field did produce a setter call before, and now produces one with "" after trimming.

If one article contains the same field twice, the later one still wins, as it does now. An `article` start tag while a field is somehow open resets `tagName`, so no text leaks from one article into the next. Because the outer parser object may be reused for several `parse` calls, `startDocument` now resets `news`, `tagName`, the depth, `articleDepth`, the buffer and the flag along with the new bean.

Here is the first example worked under the new lines: `<list><title>Top</title><article><id>7</id><title>\n  Hello\n</title></article></list>`. The top-level title sits at depth 2 with no open article, so it is ignored. The article opens at depth 2. `id` at depth 3 stores "7", `title` stores "Hello", and the end tag appends one News.

For the second example, with a trailing `<title>Old</title>` after `</article>`, the list keeps "A" as the title, because `news` is null and `articleDepth` is -1 by then.

The field dispatch moves into one setter helper with the same five names and the same setters. A matching predicate decides which names open a field, so both stay in step. The caller still gets a `TitleNewsListBean` from `parse` and reads its `newsList` the same way. Only the field values differ, in the cases described.

The file header, the `tagName` and `news` comments, and the chunk comment in `characters` all describe the old flow, so they need rewording to match.

A test should pin down several things. A field tag before any article must not break the parse. A field tag after an article must leave that article untouched. A nested `id` must not replace the article's `id`. Padded text must come out trimmed. An empty `<icon/>` must leave the icon unset. A document whose local names are empty must still yield its articles through the qualified names.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML string into a TitleNewsListBean whose newsList holds one News per article element.
  * parse runs a SAX parse with the inner handler, which writes into the outer parser's fields:
- * startDocument creates the bean, startElement opens a News at each article and records the
- * current tag, characters copies text into the matching field, and endElement appends the finished
- * article. parse then returns the bean the handler built.
+ * startDocument creates the bean, startElement opens a News at each article and starts a field
+ * when one of the known tags is a direct child of that article, characters collects the field's
+ * text, and endElement stores the trimmed text in the field or appends the finished article.
+ * Field tags outside an article, or nested deeper inside one, are ignored. parse then returns the
+ * bean the handler built.
  */
 package com.normevio.parse;
 
@@ -32,14 +34,14 @@
 public class TitleNewsListParser implements IParser {
 
     /**
-     * Name of the element whose text is being read; it is null after each end tag, so text between
-     * elements is not stored.
+     * Name of the article field whose text is being read; it is null outside such a field, so text
+     * of other elements and text between elements is not stored.
      */
     private String tagName = null;
     private TitleNewsListBean newsBeanList;
     /**
-     * Article being filled; replaced at each article start tag, so the field tags only have
-     * somewhere to go when they sit inside an article.
+     * Article being filled; replaced at each article start tag and cleared at its end tag, so
+     * nothing read after an article closes can change it.
      */
     private TitleNewsListBean.News news;
 
@@ -66,10 +68,22 @@
 
     public class XmlContentHandler extends DefaultHandler {
         private final StringBuilder text = new StringBuilder();
+        /** Nesting depth of the element currently open; the document element is at depth 1. */
+        private int depth;
+        /** Depth of the open article element, or -1 when no article is open. */
+        private int articleDepth = -1;
+        /** Whether any text arrived for the current field, so empty tags leave it unset. */
+        private boolean hasText;
 
         public void startDocument() throws SAXException {
             newsBeanList = new TitleNewsListBean();
             newsBeanList.newsList = new ArrayList<TitleNewsListBean.News>();
+            news = null;
+            tagName = null;
+            depth = 0;
+            articleDepth = -1;
+            text.setLength(0);
+            hasText = false;
             Logger.d("start");
 
         }
@@ -80,45 +94,87 @@
             return new InputSource(new StringReader(""));
         }
 
+        /**
+         * Name of an element without any prefix; localName can be empty when the parser does not
+         * report namespaces, and qName is used then.
+         */
+        private String elementName(String localName, String qName) {
+            String element = localName;
+            if (element == null || element.length() == 0) {
+                element = qName;
+            }
+            if (element == null) {
+                return "";
+            }
+            int colon = element.indexOf(':');
+            return colon < 0 ? element : element.substring(colon + 1);
+        }
+
+        private boolean isField(String element) {
+            return element.equals("id") || element.equals("title")
+                    || element.equals("icon") || element.equals("pubtime")
+                    || element.equals("description");
+        }
+
+        private void setField(String field, String value) {
+            if (field.equals("id")) {
+                news.setId(value);
+            } else if (field.equals("title")) {
+                news.setTitle(value);
+            } else if (field.equals("icon")) {
+                news.setIcon(value);
+            } else if (field.equals("pubtime")) {
+                news.setPubtime(value);
+            } else if (field.equals("description")) {
+                news.setDescription(value);
+            }
+        }
+
         public void characters(char[] ch, int start, int length)
                 throws SAXException {
-            if (tagName != null) {
+            // Text may arrive in several chunks, and a field may hold child elements; only the
+            // chunks that belong directly to the field are collected, and the field is set once
+            // when its end tag arrives.
+            if (tagName != null && depth == articleDepth + 1) {
                 text.append(ch, start, length);
-                // Text may arrive in several chunks; the buffer accumulates them and the setter
-                // runs again for each chunk, so for "Hel" then "lo" the title is set to "Hel" and
-                // then "Hello", and the last call wins.
-                String date = text.toString();
-                if (tagName.equals("id")) {
-                    news.setId(date);
-                } else if (tagName.equals("title")) {
-                    news.setTitle(date);
-                } else if (tagName.equals("icon")) {
-                    news.setIcon(date);
-                } else if (tagName.equals("pubtime")) {
-                    news.setPubtime(date);
-                } else if (tagName.equals("description")) {
-                    news.setDescription(date);
-                }
+                hasText = true;
             }
         }
 
         public void startElement(String namespaceURI, String localName,
                 String qName, Attributes atts) throws SAXException {
-            if (localName.equals("article")) {
+            String element = elementName(localName, qName);
+            depth++;
+            if (element.equals("article")) {
                 news = newsBeanList.new News();
+                articleDepth = depth;
+                tagName = null;
+            } else if (articleDepth != -1 && depth == articleDepth + 1
+                    && isField(element)) {
+                tagName = element;
+                // Clearing here keeps one field's text out of the next field's value.
+                text.setLength(0);
+                hasText = false;
             }
-            tagName = localName;
-            // Clearing here keeps one element's text out of the next element's value.
-            text.setLength(0);
 
         }
 
         public void endElement(String uri, String localName, String name)
                 throws SAXException {
-            if (localName.equals("article")) {
+            String element = elementName(localName, name);
+            if (tagName != null && depth == articleDepth + 1
+                    && element.equals(tagName)) {
+                if (hasText) {
+                    setField(tagName, text.toString().trim());
+                }
+                tagName = null;
+            } else if (depth == articleDepth && element.equals("article")) {
                 newsBeanList.newsList.add(news);
+                news = null;
+                articleDepth = -1;
+                tagName = null;
             }
-            tagName = null;
+            depth--;
         }
 
     }
